The category row can only highlight categories whose colours are written into the adapter. If the selected category is not one of them, the highlight does not move: the previously chosen category stays tinted although it is no longer the selected one, which misleads the user. Screens should be able to choose the highlight colour for a particular category, and one colour for every category that has none of its own. A colour set while the affected category is selected should show immediately. Screens that set nothing must look and behave exactly as they do today.

The colour of the selected category is decided in updateSelection, a switch over literal category ids. Fifteen ids are listed, from 0 to 93, and each one calls highlightCategory with a fixed colour resource. Everything else falls into the default branch, which only breaks. The set of categories that can be highlighted is therefore fixed in this method, while the list of categories is passed in through the constructor.

The visible fault follows from that default branch. setSelectedCategory stores the id in selectedId first and then calls updateSelection. For an unlisted id the stored selection changes, yet highlightCategory is never reached, so nothing is cleared and nothing is tinted. The row goes on showing the earlier choice. The header comment says clicks go through the same method, so a tap on such a category has the same outcome.

Take a row where category 37 is selected and carries category_color_health_main. Calling setSelectedCategory(60) today sets selectedId to 60, the switch finds no case for 60, and the holder of 37 keeps its tint. The adapter now believes one thing and the screen shows another. Calling setSelectedCategory(41) instead works properly, because 41 has a case and ends in category_color_love_main.

The smallest repair would be to give the default branch a colour of its own. I don't want that, because it changes the look of every existing screen without asking, and the present comment states plainly that unlisted ids leave the tints alone. Someone may depend on that, for instance by passing an id that is deliberately outside the row. The new behaviour has to be something a screen opts into.

Adding more cases each time a category appears is the other route the code suggests. It keeps the colour decision inside the adapter and repeats the same gap with the next id. What is missing is a way for the owner of the row to say which colour it wants, so I add two setters: setHighlightColor for a single category id, and setFallbackHighlightColor for any id without a colour of its own.

A switch is awkward to combine with values set at run time, so the fifteen pairs move into a static map, BUILT_IN_HIGHLIGHT_COLORS, with the same ids and the same resources. Colours from a screen live in a separate map on the instance. Keeping the two apart means one adapter cannot alter the colours of another, and a colour set by a screen can be dropped again to uncover the built-in one.

The order of lookup is the one real rule here, and it sits in resolveHighlightColor: first the colour the screen set for that id, then the built-in one, then the fallback. The fallback comes last so that setting it never repaints category 37 or 41; it only fills the holes. A screen that does want a different colour for 37 has to name that id explicitly.

I need a value for "no colour", and 0 serves, since Android never hands out 0 as a valid resource id. It gets a public name, NO_HIGHLIGHT_COLOR, because callers pass it to undo a setting. The fallback field starts with that value, so an untouched adapter resolves an unlisted id to it, and updateSelection then skips highlightCategory just as the default branch does now.

Running the earlier example through the new lines shows both sides. With nothing set, setSelectedCategory(60) misses both maps, resolves to 0, and the tint of 37 stays where it is, as today. With R.color.float_button_color as fallback, the same call resolves to that colour and reaches highlightCategory, which clears every stored holder to transparent2 and then tints the holder of 60 if there is one. An id of 37 resolves to category_color_health_main in either case.

One consequence deserves stating in the comment on the setter. Once a fallback exists, selecting an id that has no stored holder clears the whole row, because highlightCategory leaves all holders cleared when it finds no target. For a known id that is already the outcome now, so the two kinds of id simply become consistent. It does mean that a screen using an out-of-row id to leave the highlight untouched should not set a fallback.

Timing matters too, since a colour may be set after the row is on screen. setHighlightColor refreshes the tint only when the id it receives equals selectedId; any other id has no effect on what is currently shown. setFallbackHighlightColor always refreshes, because whether the selected id depends on the fallback is exactly what updateSelection works out. If no holder is stored yet, the refresh finds nothing to tint and does no harm.

Removing a colour has one rough corner. If the selected id is unlisted, no fallback is set, and its own colour is dropped, the lookup gives 0 and the tint on screen remains until another category with a colour is selected. I could clear the row at that point, but that would introduce a second meaning for "no colour" beside the existing one of leaving the tints alone. I prefer one meaning, written down where the setter is documented.

Existing callers need no change. The constructor keeps its four parameters, and updateSelection and setSelectedCategory keep their signatures. ChatAstrologerlistActivity builds the adapter with a context, a list, an initial id and a lambda, and that call compiles and behaves as before. If it wants the new colours, it can set them straight after construction, which is probably before the first bind and so also before the automatic click on the initial category.

Tests should first pin the table: each of the fifteen ids still gives its present resource, with 37, 50 and 92 sharing category_color_health_main. Then an unlisted id with nothing set must leave the tints alone, and with a fallback must move the highlight. A colour set for 37 should win over the built-in one and yield to it again after NO_HIGHLIGHT_COLOR is passed. Finally, setting a colour for the selected id should repaint at once, while setting one for another id should not move the highlight.

@@ -4,7 +4,8 @@
  * updateSelection then resets every registered holder's tint and tints the selected one. Clicks
  * and setSelectedCategory both go through updateSelection. The constructor's initialCategoryId
  * causes a single automatic click on the matching item the first time it is bound, which also
- * notifies the listener.
+ * notifies the listener. Screens can choose highlight colours of their own with setHighlightColor
+ * and setFallbackHighlightColor.
  */
 package com.calritro.adapters;
 
@@ -32,6 +33,34 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     /**
+     * Stands for "no colour" in the highlight setters. 0 is never a valid resource id.
+     */
+    public static final int NO_HIGHLIGHT_COLOR = 0;
+
+    /**
+     * Maps category id to its built-in highlight colour resource; several ids share a colour.
+     */
+    private static final Map<Integer, Integer> BUILT_IN_HIGHLIGHT_COLORS = new HashMap<>();
+
+    static {
+        BUILT_IN_HIGHLIGHT_COLORS.put(0, R.color.float_button_color);
+        BUILT_IN_HIGHLIGHT_COLORS.put(37, R.color.category_color_health_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(41, R.color.category_color_love_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(43, R.color.category_color_education_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(44, R.color.category_color_finance_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(55, R.color.category_color_parent_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(48, R.color.category_color_wealth_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(58, R.color.category_color_remeddies_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(59, R.color.category_color_marriage_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(72, R.color.category_color_kid_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(71, R.color.category_color_leagel_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(74, R.color.category_color_career_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(50, R.color.category_color_health_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(92, R.color.category_color_health_main);
+        BUILT_IN_HIGHLIGHT_COLORS.put(93, R.color.category_color_offer);
+    }
+
+    /**
      * selectedId starts at 0, so category 0 gets the highlight colour until something else is
      * chosen. initialCategoryId is set to -1 once it has been consumed.
      */
@@ -47,6 +76,11 @@
      * holders stored here.
      */
     private Map viewHoldersByCategory = new HashMap();
+    /**
+     * Colours set by the screen, by category id. They win over the built-in ones.
+     */
+    private final Map<Integer, Integer> customHighlightColors = new HashMap<>();
+    private int fallbackHighlightColor = NO_HIGHLIGHT_COLOR;
 
     public CategoriesAdapter(Context context, List categories, int initialCategoryId, OnClickOnCategoryListener listener) {
         this.context = context;
@@ -77,6 +111,18 @@
     }
 
     /**
+     * Looks for the screen's own colour first, then the built-in one, then the fallback. Returns
+     * NO_HIGHLIGHT_COLOR if none of them is set.
+     */
+    private int resolveHighlightColor(int categoryId) {
+        Integer colorResId = customHighlightColors.get(categoryId);
+        if (colorResId == null) {
+            colorResId = BUILT_IN_HIGHLIGHT_COLORS.get(categoryId);
+        }
+        return colorResId != null ? colorResId : fallbackHighlightColor;
+    }
+
+    /**
      * Clears every stored holder to transparent2 first, so exactly one stored holder stays tinted.
      * The int id is auto-boxed to Integer for the lookup, so it matches the keys that bindCategory
      * stores. An id with no stored holder leaves all of them cleared.
@@ -94,6 +140,32 @@
     public void setSelectedCategory(int categoryId) {
         this.selectedId = categoryId;
         updateSelection(selectedId); // Use helper method
+    }
+
+    /**
+     * Sets the colour resource that highlights the given category, in place of any built-in one.
+     * NO_HIGHLIGHT_COLOR drops it again. If the selected category is then left without any colour,
+     * the tint on screen stays until a category with a colour is selected.
+     */
+    public void setHighlightColor(int categoryId, int colorResId) {
+        if (colorResId == NO_HIGHLIGHT_COLOR) {
+            customHighlightColors.remove(categoryId);
+        } else {
+            customHighlightColors.put(categoryId, colorResId);
+        }
+        if (categoryId == selectedId) {
+            updateSelection(selectedId);
+        }
+    }
+
+    /**
+     * Sets the colour resource for selected categories that have no colour of their own. With a
+     * fallback set, selecting an id that is not in the row clears the highlight.
+     * NO_HIGHLIGHT_COLOR, the initial value, turns the fallback off.
+     */
+    public void setFallbackHighlightColor(int colorResId) {
+        fallbackHighlightColor = colorResId;
+        updateSelection(selectedId);
     }
 
 
@@ -137,71 +209,13 @@
     }
 
     /**
-     * Maps selected ids to colour resources; several ids share the same colour. An id not listed
-     * hits the default branch, which leaves every tint exactly as it was.
+     * Moves the highlight to the given category. An id without any colour, built-in, set by the
+     * screen or fallback, leaves every tint exactly as it was.
      */
     public void updateSelection(int selectedCategoryId) {
-        switch (selectedCategoryId) {
-            case 0:
-                highlightCategory(selectedCategoryId, R.color.float_button_color);
-                break;
-            case 37:
-                highlightCategory(selectedCategoryId, R.color.category_color_health_main);
-                break;
-
-            case 41:
-                highlightCategory(selectedCategoryId, R.color.category_color_love_main);
-                break;
-
-            case 43:
-                highlightCategory(selectedCategoryId, R.color.category_color_education_main);
-                break;
-
-            case 44:
-                highlightCategory(selectedCategoryId, R.color.category_color_finance_main);
-                break;
-
-            case 55:
-                highlightCategory(selectedCategoryId, R.color.category_color_parent_main);
-                break;
-
-            case 48:
-                highlightCategory(selectedCategoryId, R.color.category_color_wealth_main);
-                break;
-
-            case 58:
-                highlightCategory(selectedCategoryId, R.color.category_color_remeddies_main);
-                break;
-
-            case 59:
-                highlightCategory(selectedCategoryId, R.color.category_color_marriage_main);
-                break;
-
-            case 72:
-                highlightCategory(selectedCategoryId, R.color.category_color_kid_main);
-                break;
-
-            case 71:
-                highlightCategory(selectedCategoryId, R.color.category_color_leagel_main);
-                break;
-
-            case 74:
-                highlightCategory(selectedCategoryId, R.color.category_color_career_main);
-                break;
-
-            case 50:
-                highlightCategory(selectedCategoryId, R.color.category_color_health_main);
-                break;
-
-            case 92:
-                highlightCategory(selectedCategoryId, R.color.category_color_health_main);
-                break;
-
-            case 93:
-                highlightCategory(selectedCategoryId, R.color.category_color_offer);
-                break;
-            default:
-                break;
+        int colorResId = resolveHighlightColor(selectedCategoryId);
+        if (colorResId != NO_HIGHLIGHT_COLOR) {
+            highlightCategory(selectedCategoryId, colorResId);
         }
     }
 
